With TalkBack on, the links context menu on a text row can come out wrong. If one entry in the row's links data is missing its url or its string, that entry and every link after it disappear from the menu. When a row holds no real links, for example only bold markers or an empty list, an empty "Links" submenu still appears. Every well-formed link should be listed, and the submenu should appear only when it has something to open.

When TalkBack is on and the row JSON has a links entry, onCreateContextMenu clears the menu and adds the "Links" submenu at once. It then walks the array and calls getString("url") and getString("string") on each entry. One try/catch covers the whole loop, so the first entry without either field throws a JSONException. That ends the loop, and every later entry is dropped, even when those entries are fine. Because the submenu is created before any entry is read, it is always present. Entries marked "http://bold" are skipped, and an empty array or a links value that is not an array adds nothing, so in those cases the user still opens a "Links" submenu that has no items.

I want to keep getString and the existing style, so I wrap the reads for each entry in their own try/catch and move on to the next index when one fails. Switching to optString would also work, but then I would have to guess what counts as a missing value. I would rather not lean on a fallback string for that. The bad entry is still skipped, just as the current code already means to do. The outer catch stays to cover the case where getJSONArray("links") itself fails.

To stop the empty submenu, I build the menu in two passes. The first pass collects the url and text of each real link into two parallel ArrayLists. The second pass runs only when that list is not empty: it adds the "Links" submenu, then one item per collected link. Each item keeps the same click listener, which calls listViewController.openUrl and returns false. I also need imports for java.util.ArrayList and java.util.List. menu.clear(), the contextMenuOpen flag, the call to super, and the "Menu Open" announcement stay where they are and still run on the same conditions. The comment about JSON errors keeping the items already added is no longer true, so I rewrite it to describe the new behaviour.

Here are two example inputs. First, links holds {url "a", string "A"}, then {string "B"}, then {url "c", string "C"}. Today the menu shows A, then the exception at index 1 ends the loop, so C never shows. With the change, the menu shows A and C. Second, links holds only {url "http://bold", string "x"}. Today this gives a "Links" submenu with no items. With the change, no submenu is added, the menu is still cleared, and "Menu Open" is still announced.

A test should check three things. A malformed entry in the middle must not hide the entries after it. The order of the links must be kept. A links array that contains nothing but bold markers, no entries, or a non-array value must produce no "Links" submenu. Tapping an item must still pass that entry's own url to openUrl, not the url of the last entry in the loop.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDTextView extends TextView {
 
@@ -90,21 +93,33 @@
 	    		MainActivity.mainActivity.contextMenuOpen = true;
 	    		
 		    	menu.clear();
-		    	SubMenu linksMenu = menu.addSubMenu("Links");
 		    	
 				  try {
-					  // Each entry needs url and string. A JSON error stops adding items but keeps
-					  // those already added.
+					  // Each entry needs url and string. Entries missing either are skipped so the
+					  // remaining links are still offered. The submenu is added only when at least
+					  // one real link remains.
 					  final JSONArray links = rowData.rawData.getJSONArray("links");
+					  final List<String> linkURLs = new ArrayList<String>();
+					  final List<String> linkTexts = new ArrayList<String>();
 
-					  if (links.length() > 0) {
-						  for (int i = 0; i < links.length(); i++) {
+					  for (int i = 0; i < links.length(); i++) {
+						  try {
 							  final String linkURL = links.getJSONObject(i).getString("url");
 							  final String linkText = links.getJSONObject(i).getString("string");
 
 							  // "http://bold" marks bold text rather than a real link
 							  if (!linkURL.equals("http://bold")) {
-							  linksMenu.add(linkText)
+								  linkURLs.add(linkURL);
+								  linkTexts.add(linkText);
+							  }
+						  } catch (JSONException e) { }
+					  }
+
+					  if (!linkURLs.isEmpty()) {
+						  SubMenu linksMenu = menu.addSubMenu("Links");
+						  for (int i = 0; i < linkURLs.size(); i++) {
+							  final String linkURL = linkURLs.get(i);
+							  linksMenu.add(linkTexts.get(i))
 							  .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 								 @Override
 								public boolean onMenuItemClick(MenuItem item) {
@@ -114,7 +129,6 @@
 									return false;
 								}
 							  });
-							  }
 						  }
 					 }
 				  } catch (JSONException e) { }
